After an add-members reply, the scene cannot say what became of every name it asked for. A member returned with a status it does not know is silently thrown away, and a requested member the reply never mentions leaves no trace. Callers need to be able to read both groups from the scene, just as they read the existing lists. If the same scene is sent again, the lists should describe only the latest sorted reply, not pile up names from earlier ones. The overall success result and the request itself must stay as they are.

The scene sorts a reply into lists by status, and a caller reads those lists to learn how each invitation went. That only works if every name ends up somewhere. Today there are two ways for a name to vanish, and one way for a name to show up more often than it should.

The first loss is in the `default` branch of the switch. It assigns `vMembers = new Vector()`, the name is added to that vector, and nothing keeps a reference to it. The method does return false for such a member, because its status is not 0, but the name itself is gone. A caller learns that something went wrong and has no means of finding out for whom.

The second loss is quieter. The constructor turns each name into a member entry and adds it to `_contactList`, but keeps no record of the names themselves. Sorting walks only what the reply contains, so a member the server leaves out is never noticed. If the members that do come back all have status 0, the method returns true and the missing name appears nowhere.

Take a request for u1, u2 and u3, with a reply holding u1 at status 0 and u2 at status 7. Under the present lines `pendingMembers` becomes [u1], u2 lands in the throwaway vector, u3 is not recorded, and the result is false. Under the new lines `pendingMembers` is still [u1] and the result is still false, but `unrecognisedMembers` is [u2] and `unansweredMembers` is [u3]. All three names are accounted for.

For the unknown statuses, a dedicated list is better than pouring them into `failedMembers`. That list means status 4, and a caller reading it would probably tell the user that the addition failed. Status 7 might mean something else entirely, so the honest thing is to say that the scene has no list for it. Existing readers of the failed list also keep seeing exactly the names they see now.

For the missing names I need the requested set, so the constructor records each name in `requestedMembers` as it builds the entries. I copy the names instead of holding on to the `userNames` vector, since the caller owns that one and could change it before the reply arrives. Reading the names back out of the request payload would be the other route, but that ties the bookkeeping to the wire objects for no gain.

The calculation starts from the full set and strikes names off: before sorting, `unansweredMembers` is filled with every requested name, and each member in the reply removes its own. What remains at the end is the answer. `removeElement` drops only the first match, so the requested list has to hold each name once. Hence the `contains` check in the constructor. A name passed twice still goes into `_contactList` twice, so the request is unchanged; only the tracking collapses it. A name that appears twice in the reply is harmless too, because the second removal finds nothing.

Refilling that list for each reply raises the question of the others. `send` can be called more than once on one scene, and the status lists are only ever appended to. Sending a request for u1 twice, with status 0 both times, leaves `pendingMembers` as [u1, u1] today. Worse, a name that is at status 4 first and at status 0 later sits in both the failed and the pending list. An unanswered list that describes the latest reply next to status lists that describe all of them would be contradictory, so `resetResults` clears every result list together. With it, the repeated request gives [u1].

I do the clearing when a reply is about to be sorted, not in `send`. If it happened in `send`, two requests in flight at once would both append after the clearing and the duplicates would be back. It would also throw away good results when the queue refuses the request. The cost is that after a resend that never gets a sortable reply, the getters keep showing the previous reply. That is also what they do now, and the comment above the getters says so.

The getters hand out live vectors, so clearing empties a vector that a caller may still be holding. `ContactView` builds a new `AddChatRoomMemberScene` before it sends, so its scenes should normally see a single reply and notice nothing. I keep the same vector objects and empty them in place, instead of assigning new ones, so that a reference obtained before the reply still fills up as it does today.

I considered making the method return false when a requested name is unanswered, and decided against it. `AddChatRoomMemberCallback` takes that boolean as its verdict on the reply, and probably chooses between reporting an error and storing the new members by it. Turning replies that succeed today into failures is a separate decision. With u1 and u3 requested and only u1 answered at status 0, the result stays true and `unansweredMembers` is [u3]; a caller that cares can look. The comment at the top of the method states this, so nobody assumes otherwise.

Matching is by exact string equality. If the server answers with a different spelling or form of a user name than the one sent, that member would appear in its status list and its requested form would also be listed as unanswered. I expect the reply to echo the names, but that still has to be checked against real replies. Guessing at a normalisation here would be worse, because it could hide a name that really is missing.

Tests should pin the mixed case above, with each list checked and the result false; the case with one member at status 0 and one absent, where the result stays true; an empty reply, which leaves every requested name unanswered; a name requested twice and never answered, which is listed once; and two replies sorted on one scene, where only the second one's names remain. Before any reply is sorted, both new lists should be empty like the others.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an add-members request (command 36) for one chat room and holds the member
- * lists that its callback fills from the reply, one list per status. The constructor turns each
- * user name into a member entry. send attaches a fresh AddChatRoomMemberCallback and queues the
- * request, and after the reply the getters expose the sorted names.
+ * lists that its callback fills from the reply: one list per known status, one for names with any
+ * other status, and one for requested names that the reply leaves out. The constructor turns each
+ * user name into a member entry and remembers the name. send attaches a fresh
+ * AddChatRoomMemberCallback and queues the request, and after the reply the getters expose the
+ * sorted names, so that every requested name can be found in one of the lists.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 	private Vector joinedMembers = new Vector();
 	private Vector rejectedMembers = new Vector();
 	private Vector failedMembers = new Vector();
+	// Names that came back with a status that has no list of its own.
+	private Vector unrecognisedMembers = new Vector();
+	// Requested names that the latest sorted reply does not mention.
+	private Vector unansweredMembers = new Vector();
+	// Every distinct name the request carries, in the order the caller gave them.
+	private Vector requestedMembers = new Vector();
     
 	public AddChatRoomMemberScene(final String chatRoomName, final Vector userNames) {
 		this.chatRoomName = chatRoomName;
@@ -25,6 +33,10 @@
             String userName = (String) userNames.elementAt(i);
             Segment _contact = Segment.create().setText(userName);
             _contactList.add(MemberInfoBuilder.newInstance().build(_contact));
+            // A name given twice is still sent twice, but it is tracked only once.
+            if (!requestedMembers.contains(userName)) {
+                requestedMembers.addElement(userName);
+            }
         }
 		
 	    final Identity _identity = NetRequest.buildHead(36);
@@ -53,7 +65,8 @@
 
 	/**
 	 * The getters return the live vectors, not copies, and these stay empty until a reply with
-	 * result 0 has been sorted.
+	 * result 0 has been sorted. When the scene is sent again, the vectors keep the names of the
+	 * previous reply until the next one is sorted, and then hold the names of that one only.
 	 */
 	public final Vector getPendingMembers() {
 		return pendingMembers;
@@ -75,22 +88,56 @@
 		return failedMembers;
 	}
 
+	/**
+	 * Names that the server answered with a status other than 0 to 4. What happened to these
+	 * members is not known here, so they are kept apart from the failed ones.
+	 */
+	public final Vector getUnrecognisedMembers() {
+		return unrecognisedMembers;
+	}
+
+	/**
+	 * Requested names that the reply did not mention at all, each listed once.
+	 */
+	public final Vector getUnansweredMembers() {
+		return unansweredMembers;
+	}
+
+	// Empties the result lists in place, since callers may hold them, and marks every requested
+	// name as unanswered until the reply mentions it.
+	private void resetResults() {
+		pendingMembers.removeAllElements();
+		invitedMembers.removeAllElements();
+		joinedMembers.removeAllElements();
+		rejectedMembers.removeAllElements();
+		failedMembers.removeAllElements();
+		unrecognisedMembers.removeAllElements();
+		unansweredMembers.removeAllElements();
+		for (int i = 0; i < requestedMembers.size(); i++) {
+			unansweredMembers.addElement(requestedMembers.elementAt(i));
+		}
+	}
+
 	static NetRequest getRequest(AddChatRoomMemberScene addChatRoomMemberScene) {
 		return addChatRoomMemberScene.request;
 	}
 
 	// 按返回的状态把成员名分到对应的名单中
 	static boolean dealWithMemberList(AddChatRoomMemberScene addChatRoomMemberScene, ContactList2 memberRespList) {
-		// Returns false when any member comes back with a status other than 0 (added).
+		// Returns false when any member comes back with a status other than 0 (added). A requested
+		// name that is missing from the reply does not change the result, it is only listed in
+		// unansweredMembers.
 		boolean result = true;
+		addChatRoomMemberScene.resetResults();
 		
 		for (int i = 0; i < memberRespList.getSize(); i++) {
 			Vector vMembers = null;
 			MemberInfo memberResult = (MemberInfo) memberRespList.get(i);
 			// Status 0 maps to pendingMembers, 1 to invitedMembers, 2 to joinedMembers, 3 to
-			// rejectedMembers and 4 to failedMembers. Any other status goes into a throwaway
-			// vector, so that name is dropped. Example: statuses [0, 2, 7] put the first name in
-			// pendingMembers and the second in joinedMembers, discard the third, and return false.
+			// rejectedMembers and 4 to failedMembers. Any other status maps to
+			// unrecognisedMembers. Example: statuses [0, 2, 7] put the first name in
+			// pendingMembers, the second in joinedMembers and the third in unrecognisedMembers,
+			// and return false.
 			switch (memberResult.getStatus()) {
 				case 0:
 					vMembers = addChatRoomMemberScene.pendingMembers;
@@ -108,10 +155,12 @@
 					vMembers = addChatRoomMemberScene.failedMembers;
 					break;
 				default:
-					vMembers = new Vector();
+					vMembers = addChatRoomMemberScene.unrecognisedMembers;
 					break;
 			}
-			vMembers.addElement(memberResult.getUsername().getValue());
+			Object userName = memberResult.getUsername().getValue();
+			vMembers.addElement(userName);
+			addChatRoomMemberScene.unansweredMembers.removeElement(userName);
 			if (memberResult.getStatus() != 0)
 				result = false;
 		}
